The LAN path in the message queue cannot recover from a failure. If the UDP socket hits an error, the request is logged and lost. The same broken socket is then reused for every later request. A receiver whose reads keep failing loops on the error forever and never gives the socket up.

The LAN link should heal itself. A socket that fails should be closed and replaced on the next send, together with its receiver. A request that fails on the socket should be tried again a few times before it is given up. The C2C path stays as it is.

Today `send` builds the frame and, for every type other than 3, hands it to `lanSocket().send(...)` along with a freshly resolved `InetAddress` for `BuildConfig.DOORBELL_HOST`. `lanSocket()` makes one `DatagramSocket` on first use and starts a daemon receiver on it. It then keeps that socket in `mLanSocket` for the rest of the process. Nothing ever sets `mLanSocket` back to null or closes it.

That gives two weaknesses. First, when `socket.send` throws an `IOException`, the exception leaves `send` and the sender loop logs "send failed". The request is gone. The next request goes to exactly the same socket. A transient network hiccup therefore loses whatever was in flight at that moment, and a socket that has gone bad stays bad for the life of the process. Second, the receiver wraps both `socket.receive` and the message decode in one `catch (Exception e)` and keeps looping while `!socket.isClosed()`. A receive that fails over and over on an open socket turns into a tight loop logging "local answer dropped". A closed socket, on the other hand, ends the reader after one more "local answer dropped" line, but the closed socket is still handed out by `lanSocket()`.

The fix I want has two halves that serve one aim: the LAN link should recover on its own. A socket that fails is discarded, meaning it is closed and `mLanSocket` is cleared. The next call to `lanSocket()` then builds a fresh socket with its own receiver through the path that already exists. On top of that, a failed LAN send is tried again on the new socket a bounded number of times before the error goes up to the sender loop. I pick three attempts in all, with a 500 ms pause between them.

Discarding needs care because two threads can do it. The sender may drop a socket after a failed send while the receiver on that socket wakes up with a `SocketException` caused by that very close. If the receiver then cleared `mLanSocket` blindly, it could clear the brand-new socket the sender has just made. So the discard method is synchronized like `lanSocket()`. It clears the field only when the field still holds the socket being discarded, and it always closes that socket. Closing twice is harmless for `DatagramSocket`.

On the receiver side I split the read from the decode. Any exception from `socket.receive` now ends that receiver and discards its socket. It is logged only when the socket was not already closed, so the normal shutdown after a sender-side discard stays quiet. I catch `Exception` around the receive rather than just `IOException`. An unexpected runtime exception escaping a background thread would take the app down on Android, which is worse than today's looping. Decode failures keep their current treatment: the `ReceivedMessageType` constructor may throw, "local answer dropped" is logged, and the loop goes on reading.

On the sender side, the address is resolved once per request, before the attempts start. An `UnknownHostException` is an `IOException`, and it says nothing about the socket. It must not cost a perfectly good socket, nor be retried against it. So resolution stays outside the try, and a lookup failure still leaves `send` straight away, as it does today. A `SocketException` from `new DatagramSocket()` inside `lanSocket()` also propagates immediately. That is a failure to open, not a broken socket, and there is nothing to discard.

I considered letting the sender loop in the constructor do the retrying, by putting the request back into `mQueue`. That would reorder requests, because others may have been offered in the meantime, and the queue promises arrival order. It would also retry C2C sends, whose failure semantics I do not know. `C2CHandle.sendCommandByProtocol` may well have delivered the message before it throws, so a retry could duplicate it. Keeping the retry inside a LAN-only helper leaves type 3 untouched and keeps the order. The sender is blocked on that one request during its retries, so nothing behind it overtakes it.

I also considered resetting the socket on a timer or on connectivity broadcasts. That needs a context and network callbacks this class does not have. Reacting to the error where it happens is enough, and it stays within what the file already uses.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. Because `send` throws `Exception`, that interrupt reaches the sender loop's `catch (InterruptedException e) { return; }`. Interrupting during a retry pause therefore ends the sender, exactly like interrupting during `mQueue.take()`. The constructor comment "only an interrupt ends the thread" stays true. I reword it slightly so it says a request that still fails after the LAN retries is what gets logged.

Here is an example. Suppose a type 1 request arrives while Wi-Fi is briefly unavailable, and the first `socket.send` throws a `SocketException`. Today "send failed" is logged, the request is lost, and `mLanSocket` keeps the same socket. With the new lines, that socket is closed and `mLanSocket` becomes null. The sender then waits 500 ms, calls `lanSocket()` again, gets a new socket bound to a new free port with a new receiver, and sends the same prepared `DatagramPacket`. If that succeeds, the request goes out late but does go out. If the network stays down for all three attempts, the pauses add about 1000 ms (after attempts one and two, none after the third). The third exception then reaches the sender loop and "send failed" is logged as before.

Second example: the receiver's read fails once on an open socket. Today it logs, loops and reads again, and it may spin if the error persists. Now it logs "local socket failed", closes the socket, clears `mLanSocket` and returns. The next type 1 or 2 request opens a new socket and a new reader. There is one edge case. Answers the doorbell sends to the old socket's port after it is dropped cannot arrive any more, since the new socket has a different port. Those requests were sent on a socket already known to be broken, so losing their answers matches what would happen anyway.

Callers are unaffected. `addMessage` keeps its signature and never blocks. The presenters, the share screen and `TcSendCommand` keep enqueueing exactly as they do. `ReceivedODPEvent` is still posted the same way. The only thing they can notice is that LAN requests survive short failures and may arrive up to about a second later. The file header and the `lanSocket()` documentation both claim a single socket is made once. I rewrite them to describe replacement after a failure. The comment about storing the socket only after its receiver starts remains true for every socket `lanSocket()` hands out.

A test should fake a socket whose first send throws and whose second succeeds. It should check that the first socket is closed, that `mLanSocket` points to a different open socket, and that the frame was sent once on the new socket. A second case makes every send fail and checks that there are exactly three attempts and the final exception is rethrown. A third case discards a socket from the receiver after the sender has already replaced it, and checks that the replacement survives. A last case feeds an undecodable datagram and checks that the receiver keeps reading and keeps its socket.

@@ -3,8 +3,10 @@
  * sends each one. Type 3 goes as a C2C byte message to the peer named in its account info; every
  * other type goes as a UDP datagram to the doorbell's LAN port. The UDP socket is made on first
  * use, together with a daemon receiver thread that decodes each datagram arriving on it and posts
- * it as a ReceivedODPEvent. Callers only enqueue through the singleton; sending and receiving
- * happen on these two threads.
+ * it as a ReceivedODPEvent. A socket error closes that socket and ends its receiver; the next LAN
+ * send makes a new pair, and a failed LAN send is tried again on a fresh socket a few times before
+ * it is given up. Callers only enqueue through the singleton; sending and receiving happen on
+ * these threads.
  */
 package com.obbefen.door.message;
 
@@ -15,6 +17,7 @@
 import com.obbefen.door.bean.ReceivedODPEvent;
 import com.ypy.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,6 +33,10 @@
 public class MessageQueueManager {
     private static final String TAG = "MessageQueueManager";
     private static MessageQueueManager mInstance;
+    /** How many times in all one LAN request is tried, each time on a working socket. */
+    private static final int LAN_SEND_ATTEMPTS = 3;
+    /** Pause before a LAN request is tried again on a new socket. */
+    private static final long LAN_RETRY_DELAY_MS = 500L;
 
     /**
      * The queue is unbounded, so addMessage never blocks, and requests are sent one at a time in
@@ -46,8 +53,9 @@
     }
 
     private MessageQueueManager() {
-        // A failed send is logged and the loop moves on to the next request, so one bad frame does
-        // not stop the queue; only an interrupt ends the thread.
+        // A send that still fails (for LAN, after its retries) is logged and the loop moves on to
+        // the next request, so one bad frame does not stop the queue; only an interrupt, also one
+        // during a retry pause, ends the thread.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,15 +97,40 @@
             C2CHandle.getInstance().sendCommandByProtocol(info.peerId, info.loginAccount,
                     info.loginPassword, C2CHandle.Message.C2C_BYTE_MESSAGE, frame, frame.length);
         } else {
-            // The host name is resolved again on each send.
-            lanSocket().send(new DatagramPacket(frame, frame.length,
-                    InetAddress.getByName(BuildConfig.DOORBELL_HOST), BuildConfig.DOORBELL_LAN_PORT));
+            sendLan(frame);
         }
     }
 
     /**
-     * This method is synchronized, so only one socket and one receiver are created. The socket
-     * binds to any free local port, and datagrams sent back to that port reach the receiver below.
+     * Sends one frame to the doorbell over the LAN socket. A socket error closes that socket, and
+     * the frame is tried again on a new one after a short pause, up to LAN_SEND_ATTEMPTS times in
+     * all; the error of the last attempt is thrown.
+     */
+    private void sendLan(byte[] frame) throws Exception {
+        // The host name is resolved again on each send, once for all attempts, so a lookup
+        // failure is thrown at once and does not cost the socket.
+        DatagramPacket packet = new DatagramPacket(frame, frame.length,
+                InetAddress.getByName(BuildConfig.DOORBELL_HOST), BuildConfig.DOORBELL_LAN_PORT);
+        for (int attempt = 1; ; attempt++) {
+            DatagramSocket socket = lanSocket();
+            try {
+                socket.send(packet);
+                return;
+            } catch (IOException e) {
+                discardLanSocket(socket);
+                if (attempt >= LAN_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "local send failed, retrying on a new socket", e);
+                Thread.sleep(LAN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * This method is synchronized, so only one socket and one receiver exist at a time; after a
+     * socket is discarded the next call makes a new pair. The socket binds to any free local port,
+     * and datagrams sent back to that port reach the receiver below.
      */
     private synchronized DatagramSocket lanSocket() throws Exception {
         if (mLanSocket == null) {
@@ -109,9 +142,19 @@
                     // only the received length, so each message gets its own array.
                     byte[] buffer = new byte[65536];
                     while (!socket.isClosed()) {
+                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         try {
-                            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                             socket.receive(packet);
+                        } catch (Exception e) {
+                            // A failed read ends this receiver and drops its socket, so the next
+                            // send opens a new one; a socket closed on purpose ends it quietly.
+                            if (!socket.isClosed()) {
+                                Log.e(TAG, "local socket failed", e);
+                            }
+                            discardLanSocket(socket);
+                            return;
+                        }
+                        try {
                             // A datagram that is not a valid message can make this constructor
                             // throw; the catch logs it and the loop keeps reading.
                             ReceivedMessageType msg = new ReceivedMessageType(
@@ -126,9 +169,21 @@
             receiver.setDaemon(true);
             receiver.start();
             // The socket is stored only after its receiver has started, so any socket this method
-            // returns already has a reader.
+            // returns already has a reader until it is discarded.
             mLanSocket = socket;
         }
         return mLanSocket;
     }
+
+    /**
+     * Closes the given socket, which also ends its receiver, and forgets it if it is still the
+     * current one. Both the sender and the receiver may call this for the same socket; a socket
+     * that was already replaced leaves the new one untouched.
+     */
+    private synchronized void discardLanSocket(DatagramSocket socket) {
+        if (mLanSocket == socket) {
+            mLanSocket = null;
+        }
+        socket.close();
+    }
 }
